When a link is tapped and the device has no app that can view it, opening the link fails with an uncaught exception, and the user never gets hold of the address. Links should stay useful on such devices: if nothing can view the link, offer the system's share sheet with the link as plain text. Where a viewing app exists, nothing should change.

The link case runs its callback when flag is true, takes the first link, builds a VIEW intent from the string in its a field and hands that straight to startActivity. Android answers an intent that no activity can handle with ActivityNotFoundException, and nothing in this branch deals with it. The exception therefore leaves the handler after onLinkGranted has already run. Phones nearly always have a browser, but locked-down tablets and work profiles may not, and links with less common schemes can miss a handler anywhere.

Swallowing the exception would stop the failure but leave a tap that does nothing, with the address still out of reach. Copying the link to the clipboard is another possibility, yet it would want a message of its own to tell the user what happened, and this class has no text for that. The share chooser suits the case better: it is system UI, it is visible at once, and it lets the user send the link to whatever app can make use of it. I pass a null title so that the system supplies its own heading and no new wording is needed.

I prefer to attempt the VIEW intent and react to the exception over asking the package manager beforehand. On recent Android versions package visibility rules can hide a browser from such a query, so a check up front could send people to the share sheet although the link would have opened. Catching only ActivityNotFoundException also keeps other failures as they are, for example starting an activity from a Context that is not allowed to do so. Opening and falling back form one small job, so I put them in a private static helper and leave the case with the decision of whether there is a link to open.

Take flag true and a first link whose a field holds "geo:0,0". With a maps app installed, both the present lines and the new ones start the VIEW intent with that Uri, and the helper returns without touching the fallback. Without any handler, the present lines throw out of the handler; the new ones catch the exception and start a chooser around a SEND intent of type text/plain whose text is "geo:0,0". With flag false, or with no first link, nothing is started before or after.

A test should use a Context whose startActivity throws ActivityNotFoundException for VIEW, then check that exactly one chooser follows and that the intent inside it carries the unmodified link string. A second test should let VIEW succeed and check that no other intent is started. It is also worth pinning that onLinkGranted runs once in both, before any intent. The camera permission screen builds this class with kind 0, so it never reaches the link case, and the constructors it relies on keep their signatures. The comment above the branch has to mention the sharing fallback, since it describes what happens to the link.

@@ -22,6 +22,7 @@
 
 import app.checkout.ui.e5_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,14 +159,12 @@
 
                 // With flag false nothing happens. Otherwise the callback runs first, then the
                 // first link, if mh.m_2.E gives one, is opened as an ACTION_VIEW Uri from its a
-                // field through first's Context.
+                // field through first's Context, or offered for sharing when no app can view it.
                 if (flag) {
                     onLinkGranted.invoke();
                     z1.e_2 firstLink = (z1.e_2) mh.m_2.E(links);
                     if (firstLink != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse((String) firstLink.a));
-                        context.startActivity(intent);
+                        openLink(context, (String) firstLink.a);
                     }
                 }
                 return Unit.INSTANCE;
@@ -208,6 +207,24 @@
 
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Opens link as an ACTION_VIEW Uri. When no installed app can view it, the system share
+     * chooser is shown with the link as plain text, so the user can still pass it on.
+     */
+    private static void openLink(Context context, String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+            // A null title leaves the heading to the system.
+            context.startActivity(Intent.createChooser(sendIntent, null));
         }
     }
 
